The custom form test looks at each form almost entirely on its own. Overriding a field in Finance is never checked against People, although both are built on the same system form. After People is deleted, the test only asks whether its associated metadata is empty, an answer that would also come from a lookup that never finds anything. Extend the walk so that it shows two sibling forms keeping separate field texts, an association that really exists before it is expected to vanish, and a deletion that releases the form's name and environment while leaving Finance intact.

The field part of the test overrides com.ads.sm.table.def for Finance, reads Finance back and compares three values. That proves the override arrives and that the row count label still comes from YAML. It says nothing about People, which rests on the same system form. If building Finance's fields wrote into definitions that both forms share, Finance would look perfect and People would quietly show Finance's text.

To catch that I need People's definition from before the override as well as after it. A small helper next to form() reads that one value for a given form id, since I want it for several ids and at several moments. It returns the value and not the surrounding map on purpose: if fetchForm handed out a shared map, a map kept from earlier would change along with the later one, and comparing the two would prove nothing. The text itself stays put.

Taking the starting text from the form, and not writing the YAML label into the test, keeps the check independent of the wording in the definitions. It does rely on that wording differing from Business Definition, which is probably so but still has to be checked. As for values: with a leak, the lines as they stand compare Business Definition for Finance and are satisfied. With the new comparison, People returns Business Definition where its earlier text is expected, and the test fails.

One direction is not enough, so People then gets its own text, Meaning, for the same field. Finance must still answer Business Definition afterwards. This would expose an override stored by field name without regard to the form, because the second update would then replace the first. It also gives People an override of its own, which makes its later deletion more telling. The JSON for it has the same shape as Finance's, so it asks nothing new of updateFormFields.

The association checks have a different weakness. After the deletion the test expects List.of() from getAssociatedMetadata for People. A lookup that returned an empty list for every form would pass that just as well. Right after Finance's scope is saved, I therefore require a list that is not empty. I check only for emptiness, because the exact entries are not something this test establishes, and guessing their format would tie it to a detail it does not need. That a scoped environment counts as associated metadata is my inference from how the test already uses the call.

The deletion deserves the most attention, since it should clean up after People and touch nothing else. Before it, Finance asks about the environment and should get Finance DWH/PROD, because People holds it. After it, the same question should give an empty list. Asking on both sides of the deletion matters, as the second answer alone could be empty for the wrong reason. Finance then takes the environment again and must have associated metadata once more, while its definition must still be Business Definition.

The name is the other thing a deletion should release. formExists should no longer succeed for People, and creating a form under that name should work. The recreated form should start with the text People had at the beginning, not Meaning, and with no associated metadata. That pins down leftovers that could surface if an id were ever used again. I keep the recreated form based on the same system form, so that its starting text is comparable.

I considered a separate test method, but it would have to build two forms, a system and an environment again just to reach the same state. Continuing the existing walk is cheaper and puts each new expectation beside the step that causes it. The only rearrangement is that peopleId has to be known before the first override, so its declaration moves up next to financeId. The checks around those places keep their present expectations.

@@ -47,6 +47,12 @@
 		return new ObjectMapper().readValue(json, ADSForm.class);
 	}
 
+	private static Object tableDefinition(FormFieldProcessor processor, int formId) throws Exception {
+		// Only the value is handed out, so a text read earlier stays as it was even if a later
+		// call changes the maps it came from.
+		return processor.fetchForm(new ADSForm(formId)).getFormFields().get("com.ads.sm.table").get("com.ads.sm.table.def").get("value");
+	}
+
 	@Test
 	void aCustomFormOverridesFieldsOfItsSystemFormAndTakesOverEnvironments() throws Exception {
 		FormFieldProcessor processor = new FormFieldProcessor();
@@ -66,6 +72,9 @@
 
 		// createForm reports the new form id as a string in its request status.
 		int financeId = Integer.parseInt(first.getId());
+		int peopleId = Integer.parseInt(second.getId());
+		// People's text is read before any override, to compare with later.
+		Object systemDefinition = tableDefinition(processor, peopleId);
 		assertTrue(processor.updateFormFields(form("{\"formId\": " + financeId + ", \"formFields\": {\"com.ads.sm.table\": {\"com.ads.sm.table.def\": "
 				+ "{\"value\": \"Business Definition\", \"mandatory\": \"true\", \"defaultValue\": \"n/a\"}}}}")).isRequestSuccess());
 		Map<String, Map<String, Map<String, Object>>> fields = processor.fetchForm(new ADSForm(financeId)).getFormFields();
@@ -73,6 +82,13 @@
 		// The mandatory flag sent as the string true comes back as the boolean true.
 		assertEquals(true, fields.get("com.ads.sm.table").get("com.ads.sm.table.def").get("mandatory"));
 		assertEquals("Number of Rows", fields.get("com.ads.sm.table").get("com.ads.sm.table.noofrows").get("value"), "fields it keeps come from YAML");
+		// Finance's override must not reach People through the system form they share, and an
+		// override of the same field in People must not replace the one in Finance.
+		assertEquals(systemDefinition, tableDefinition(processor, peopleId), "the other form keeps its text");
+		assertTrue(processor.updateFormFields(form("{\"formId\": " + peopleId + ", \"formFields\": {\"com.ads.sm.table\": {\"com.ads.sm.table.def\": "
+				+ "{\"value\": \"Meaning\", \"mandatory\": \"true\", \"defaultValue\": \"n/a\"}}}}")).isRequestSuccess());
+		assertEquals("Meaning", tableDefinition(processor, peopleId));
+		assertEquals("Business Definition", tableDefinition(processor, financeId), "each form has its own override");
 
 		int environment;
 		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
@@ -89,7 +105,8 @@
 		ADSForm finance = form("{\"formId\": " + financeId + ", \"objToObjScope\": " + String.format(scope, financeId) + ", \"objToObjScopes\": ["
 				+ String.format(scope, financeId) + "]}");
 		assertTrue(processor.formDao.saveObjectScopes(finance).isRequestSuccess());
-		int peopleId = Integer.parseInt(second.getId());
+		// Finance has metadata at this point, so the empty lists expected later mean something.
+		assertFalse(FormService.getAssociatedMetadata(new ADSForm(financeId)).isEmpty(), "the environment belongs to Finance");
 		ADSForm people = form("{\"formId\": " + peopleId + ", \"objToObjScopes\": [" + String.format(scope, peopleId) + "]}");
 		// Before People's scope is saved, the environment is reported under system and environment
 		// name as already associated, since Finance holds it.
@@ -103,8 +120,25 @@
 				.contains("checked=\"1\""));
 
 		assertFalse(FormService.deleteForm(new ADSForm(system.getFormId())).isRequestSuccess(), "system forms stay");
+		// As long as People exists, Finance is told that the environment is taken.
+		assertEquals(List.of("Finance DWH/PROD"), FormService.getAssociatedEnvironments(finance));
 		assertTrue(FormService.deleteForm(new ADSForm(peopleId)).isRequestSuccess());
 		// Deleting a custom form leaves no metadata associated with it.
 		assertEquals(List.of(), FormService.getAssociatedMetadata(new ADSForm(peopleId)));
+
+		// The name is free again, and a new form under it starts without the old override or
+		// the old environment.
+		assertFalse(FormService.formExists("People").isRequestSuccess(), "the name went with the form");
+		RequestStatus again = FormService.createForm(form("{\"formName\": \"People\", \"baseFormId\": " + system.getFormId() + "}"));
+		assertTrue(again.isRequestSuccess(), "a freed name");
+		int againId = Integer.parseInt(again.getId());
+		assertEquals(systemDefinition, tableDefinition(processor, againId));
+		assertEquals(List.of(), FormService.getAssociatedMetadata(new ADSForm(againId)));
+
+		// The environment is free as well, and Finance can take it back with its override intact.
+		assertEquals(List.of(), FormService.getAssociatedEnvironments(finance), "no form holds the environment");
+		assertTrue(processor.formDao.saveObjectScopes(finance).isRequestSuccess());
+		assertFalse(FormService.getAssociatedMetadata(new ADSForm(financeId)).isEmpty(), "the environment is back");
+		assertEquals("Business Definition", tableDefinition(processor, financeId), "the other form survives the deletion");
 	}
 }
